The tour overlay's drawing code has become hard to read and change. The label loop fetches the same point over and over and builds the leader-end position twice by hand. The swipe-icon rectangles repeat long coordinate expressions for their tops and bottoms. One text width is measured and then thrown away. The three constructors each repeat the same setup. The overlay should render exactly as it does now, pixel for pixel, with each position computed once and named. That way the next layout tweak touches one spot rather than several copies that have to be kept in step.

onDraw does four kinds of work each frame. It clears circles and draws labelled leader lines for each point. It draws two hint texts and, when the bitmap decoded, two swipe icons. Last it draws the black bar with OK. Almost every coordinate is written out inline, and several are written out more than once.

In the loop, circlePoints.get(i) is called eight times per iteration. The expression circlePoints.get(i).y+circleRadius+50+labelOffset appears twice, once as the leader's end and once as the base of the label's baseline. These two must agree, or the label drifts off its line. Nothing ties them together today except that they were typed the same way. Label centring is also done by hand: it measures the text and subtracts half the width from the point's x. The middle hint text does the same thing against the view's width.

The icon block is worse. The first rectangle writes getHeight() / 2 - (54 * scaledDensity) - iconWidth / 2 once for the top and again for the bottom. The second writes getHeight() / 2 - iconWidth / 2 + 8 twice and (getWidth()-iconWidth)/2 twice. Between the hint texts there is a paint.measureText("Swipe right to reveal news sources") whose result is overwritten before anyone reads it. It is dead work, and its string matches none of the drawn texts, so it also misleads.

The plan is to name each shared value once. Inside the loop I take the Point into p, compute leaderTop as p.y + circleRadius and leaderBottom as leaderTop + 50 + labelOffset. The line and the label then both hang off leaderBottom. I keep the addition order the same as the original, int plus float then plus ints, so the float results come out identical. A small helper draws text centred on a given x with the paint's current size. The loop labels and the middle hint share it. A second helper draws the swipe bitmap into a rectangle built from left, top and right, with the bottom always top + iconHeight. Both existing rectangles follow that pattern. I also take getHeight() / 2 once into an int midY. It stays an int so the integer division happens exactly where it does now.

A different approach would be one helper that takes all four rectangle edges. That only moves the duplication into the call sites. The real repetition is "bottom is top plus iconHeight", so the helper should own that. I also considered making the first icon's right edge 8 + iconWidth, so the icon really is iconWidth wide. That would change the rendering, and this is purely a cleanup. The right edge stays iconWidth, and the comment saying it spans x 8 to iconWidth stays true.

The text size of 12*scaledDensity is set inside the loop on every iteration, and again right after the loop. Nothing in between changes it. Setting it once before the loop gives the same size for every label and for the first hint. It also covers the case of an empty point list, where the post-loop call was doing the work. The paint style around the hint texts is untouched.

The constructors each call their super and then repeat labelOffset = 0 and initView(). FrameLayout's one- and two-argument constructors delegate to the three-argument one with null attributes and a zero style. So chaining this(context, null) and this(context, attrs, 0) gives the same super call. It keeps the setup in one place and still runs initView exactly once per instance. Callers that build it with just a Context, as the tour manager does, get the same object.

Here is an example. Take radius 40, a first point at (300, 200), a label 60 px wide and scaledDensity 2. Today the leader runs from y 240 to 290 and the label is drawn at x 270, baseline 318. With the new lines, leaderTop is 240 and leaderBottom is 290. The centring helper gives 300 - 30 = 270, and the baseline is 290 + 28 = 318. Now take the middle icon at width 1080, height 1920 and icon 64. Today it is x 508 to 572 and y 960 - 32 + 8 = 936 to 1000. The new middleLeft is 508, the right edge is 572, the top is midY - 32 + 8 = 936 and the helper's bottom is 1000.

One edge case is the middle hint's x. Before, it was (getWidth()-textWidth)/2. Now it is getWidth() / 2f minus textWidth / 2. These are algebraically equal, and for realistic widths both are exact or round the same way, so the text lands where it did. Because the dead measureText goes away, the OK block declares its own float textWidth rather than reusing the shared variable. The loop-local textWidth disappears into the helper. The circle clearing, the labelOffset reset and growth, the bar and OK all keep their current values.

A test should render into a bitmap-backed Canvas with fixed points and labels, say three, before and after the change, and compare pixels. That checks that the leaders still grow by 34 and then 68, and that the labels still sit 14 sp below each leader. It should also run with swipeIcon null, so the two hint texts still draw without the icons, and with an empty point list, so the first hint still gets the 12 sp size.

@@ -48,15 +48,11 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TourTipLayout(Context context) {
-        super(context);
-        labelOffset = 0;
-        initView();
+        this(context, null);
     }
 
     public TourTipLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        labelOffset = 0;
-        initView();
+        this(context, attrs, 0);
     }
 
     public TourTipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +94,21 @@
         invalidate();
     }
 
+    /**
+     * Draws text with its horizontal centre on centreX, measured with the paint's current size.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreX, float baseline) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centreX - textWidth / 2, baseline, paint);
+    }
+
+    /**
+     * Draws the swipe icon from left to right, iconHeight tall starting at top.
+     */
+    private void drawSwipeIcon(Canvas canvas, float left, float top, float right) {
+        canvas.drawBitmap(swipeIcon, null, new RectF(left, top, right, top + iconHeight), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -107,53 +118,46 @@
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
+        paint.setTextSize(12*scaledDensity);
+        int midY = getHeight() / 2;
         labelOffset = 0;
         for (int i=0; i<circlePoints.size(); i++) {
-            canvas.drawCircle(circlePoints.get(i).x, circlePoints.get(i).y, circleRadius, clearPaint);
-            paint.setStyle(Paint.Style.STROKE);
+            Point p = circlePoints.get(i);
             // The leader runs down from the circle's bottom edge for 50 px plus the running
             // offset; with radius 40 at (300, 200), the first spans y 240 to 290.
-            canvas.drawLine(circlePoints.get(i).x, circlePoints.get(i).y+circleRadius, circlePoints.get(i).x,
-                    circlePoints.get(i).y+circleRadius+50+labelOffset, paint);
+            float leaderTop = p.y + circleRadius;
+            float leaderBottom = leaderTop + 50 + labelOffset;
+            canvas.drawCircle(p.x, p.y, circleRadius, clearPaint);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(p.x, leaderTop, p.x, leaderBottom, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(12*scaledDensity);
-            float textWidth = paint.measureText(circleLabels.get(i));
-            canvas.drawText(circleLabels.get(i), circlePoints.get(i).x-textWidth/2,
-                    circlePoints.get(i).y+circleRadius+50+labelOffset+14*scaledDensity, paint);
+            drawCentredText(canvas, circleLabels.get(i), p.x, leaderBottom + 14*scaledDensity);
             // The offset grows with each label and is reset at the start of every frame, so leaders
             // get longer down the list. Over one pass with three points it adds 34, 68, then 102.
             labelOffset += ((i + 1)*34);
         }
 
-        paint.setTextSize(12*scaledDensity);
-        canvas.drawText("Swipe right to reveal Navigation Menu", iconWidth+8, getHeight()/2-50*scaledDensity, paint);
-        float textWidth = paint.measureText("Swipe right to reveal news sources");
+        canvas.drawText("Swipe right to reveal Navigation Menu", iconWidth+8, midY-50*scaledDensity, paint);
         if (swipeIcon != null) {
-
-            // Draw the icon
-            RectF icon = new RectF(8, getHeight() / 2 - (54 * scaledDensity) - iconWidth / 2,
-                    iconWidth, getHeight() / 2 - (54 * scaledDensity) - iconWidth / 2 + iconHeight);
-
             // This icon spans x 8 to iconWidth and is centred vertically 54 sp above the view's
             // middle.
-            canvas.drawBitmap(swipeIcon, null, icon, paint);
+            float sideTop = midY - (54 * scaledDensity) - iconWidth / 2;
+            drawSwipeIcon(canvas, 8, sideTop, iconWidth);
 
             // Centred horizontally with integer division: width 1080 and icon 64 give x 508 to
             // 572.
-            icon = new RectF((getWidth()-iconWidth)/2, getHeight() / 2 - iconWidth / 2+8,
-                    (getWidth()-iconWidth)/2+ iconWidth, getHeight() / 2 - iconWidth / 2 +8 + iconHeight);
-
-            canvas.drawBitmap(swipeIcon, null, icon, paint);
+            int middleLeft = (getWidth()-iconWidth)/2;
+            drawSwipeIcon(canvas, middleLeft, midY - iconWidth / 2 + 8, middleLeft + iconWidth);
         }
-        textWidth = paint.measureText("Swipe right from middle to reveal news sources");
-        canvas.drawText("Swipe right from middle to reveal news sources", (getWidth()-textWidth)/2, getHeight() / 2 + (46 * scaledDensity), paint);
+        drawCentredText(canvas, "Swipe right from middle to reveal news sources", getWidth() / 2f,
+                midY + (46 * scaledDensity));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
         // The bottom bar is a fixed 150 px tall, not scaled by density.
         canvas.drawRect(0, getHeight()-150, getWidth(), getHeight(), paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(17*scaledDensity);
-        textWidth = paint.measureText("OK");
+        float textWidth = paint.measureText("OK");
         // OK ends 60 px from the right edge, with its baseline 60 px above the bottom, inside the
         // bar.
         canvas.drawText("OK", getWidth() - textWidth - 3 * 20, getHeight() - 2*30, paint);
